A schedule that covers several days in a row is labelled by spelling out each day, such as "Mon, Tue, Wed, Thu", which is long and slow to scan in the availability list. Show three or more consecutive days as a range like "Mon - Thu", and leave all other labels as they are.

formatDays already has short labels for three cases: all seven days, the five weekdays, and the weekend pair. Everything else falls into the else branch, which appends a three-letter name for every day and joins them with a comma. A schedule for Monday to Thursday therefore becomes "Mon, Tue, Wed, Thu", and one for Monday to Saturday lists six names, although both are plain ranges.

I add one more case to the when, placed after the existing three so that "Every day", "Every Weekday" and "Weekends" still win. It applies when the list has at least three days and each day value is exactly one more than the value before it. Two neighbouring days stay as "Mon, Tue", because a range there saves almost nothing. I considered collapsing runs inside mixed lists too, such as three days in a row plus a separate one, but that means grouping the list for labels that are harder to read. The range needs the same three-letter name as the loop, so I move that formatting into a small helper that both use.

With Monday to Thursday, the new case gives "Mon - Thu". With Monday, Wednesday and Friday, the steps between days are two, so the else branch still gives "Mon, Wed, Fri". The check follows the order of the list and does not wrap past the last Weekday value. If storage returns days in another order, the label falls back to the full list used today. The days are probably stored in Weekday order, but that still has to be checked.

A test should pin down the limit of three by comparing a two-day and a three-day run. It should also cover a list with a gap, a six-day run, and the five weekdays, which must keep their own label instead of turning into "Mon - Fri".

@@ -480,24 +480,35 @@
             availabilityDays.size == 7 -> "Every day"
             availabilityDays.containsAll(week) && availabilityDays.size == 5 -> "Every Weekday"
             availabilityDays.containsAll(weekEnds) && availabilityDays.size == 2 -> "Weekends"
+            // Any other run of three or more consecutive days is shortened to its two ends.
+            isDayRange(availabilityDays) ->
+                "${shortDayName(availabilityDays.first())} - " +
+                    shortDayName(availabilityDays.last())
             else -> {
                 // Otherwise each day's Weekday name is lowercased, capitalized and cut to three
                 // letters, then joined with ", ". For example, a lone SATURDAY becomes "Sat".
                 var days = ""
                 for (day in availabilityDays) {
-                    val index = day.day
-                    val name = Weekday.values()[index].name
-                    val saturday = name.toLowerCase()
                     days += if (days.isEmpty()) {
-                        "${saturday.capitalize().substring(0, 3)}"
+                        shortDayName(day)
                     } else {
-                        ", ${saturday.capitalize().substring(0, 3)}"
+                        ", ${shortDayName(day)}"
                     }
                 }
                 return days
             }
         }
     }
+
+    /**
+     * True for at least three days that follow one another in Weekday order, without wrapping
+     * around the end of the week.
+     */
+    private fun isDayRange(days: List<AvailabilityDay>): Boolean =
+        days.size >= 3 && days.zipWithNext().all { (first, second) -> second.day == first.day + 1 }
+
+    private fun shortDayName(day: AvailabilityDay): String =
+        Weekday.values()[day.day].name.toLowerCase().capitalize().substring(0, 3)
 
     override fun onCleared() {
         disposables.dispose()
